The home page category grid only draws cells. It offers no way to learn which entry was tapped, and the knowledge that cid "-1" means the trailing "more" entry lives inside the adapter. Any screen that reacts to taps has to look the entry up by grid position and repeat that sentinel check. Both home page variants use the adapter, so they would each do this. The grid should be able to report taps directly, telling a real category (with its position) apart from the "more" entry. Screens that build the adapter as they do today must keep working unchanged.

Today getView builds each cell once: a vertical LinearLayout holding a 48dp SimpleDraweeView and a single-line TextView. It stores a ViewHolder in the tag and, on every bind, sets the background colour, image and name again. The "more" entry is recognised inline with "-1".equals(bean.getCid()). That drives the img_more placeholder and the null URI. Nothing in the adapter concerns input. A cell is a bare LinearLayout, which is not clickable by default. So taps fall through to whatever the grid does with item clicks.

Both home page activities construct the adapter with a context and the classify list. Whatever they do on a tap, they probably do it through the grid's item click with a raw position. That means indexing the list themselves and knowing that cid "-1" is the "more" entry rather than a category to open. That knowledge already belongs to this adapter, which uses it to choose the icon. Having it in three places invites them to drift apart.

What I want is a small callback the adapter drives itself. It has one method for a real category, receiving the bean and its position, and one for the "more" entry. To keep the sentinel in one spot, I introduce a MORE_CID constant holding "-1" and a static isMore(bean) helper. The bind path uses the helper for the placeholder choice, and the tap path uses it for the dispatch. The value stays "-1", since the server decides it.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as now. I prefer a constructor over a setter. The adapter's cells get their click handling when they are first built. A listener fixed for the adapter's whole life means no cell can be left without the handler because it was built before a setter ran. A setter would also need a way to force every visible cell to rebind. Nothing in this class does that today.

The click handler is a single View.OnClickListener field shared by all cells, not a fresh anonymous listener per bind. getView installs it on the cell in the convertView == null branch, right after setTag, and only when a listener was given. With no listener, the cell is never made clickable and stays exactly as it is now. That matters because setOnClickListener makes a view clickable, and a clickable cell would swallow the grid's own item clicks. Guarding the install with listener != null avoids that.

Because cells are recycled, the handler cannot capture a position when the cell is created. Instead, the ViewHolder gains a position field. getView writes holder.position = position on every bind, next to fetching the bean, which fits the existing rule that every bind resets everything the previous row left. At tap time, the handler reads the holder from the view's tag, takes the position, fetches the bean from list, and asks isMore. It then calls onMoreClick or onCategoryClick(bean, position).

For example, take a list of two categories with cids "12" and "30" followed by the "more" entry with cid "-1". A tap on the first cell calls onCategoryClick with the "12" bean and position 0. A tap on the third cell calls onMoreClick. With the two-argument constructor, neither cell has a click listener, exactly as today. Now take a recycled cell: first created for position 5, later rebound to position 1. The second bind overwrites holder.position with 1, so a tap then reports position 1 and the bean at index 1, not the stale 5.

One edge case is a list the caller mutates between binds. The adapter holds the caller's list, not a copy, so it can shrink before the grid rebinds. A tap could then read a holder.position that is past the end. The handler returns early when the position is below zero or not below list.size(), rather than throwing from a click. The position field starts at 0, but every cell is bound before it can be shown, so that default is never what a tap sees.

I keep listener as a plain, non-final field like context and list. The shared click handler is an anonymous class in a field initializer that reads listener when a tap happens. Leaving the field non-final keeps that pattern clear of any definite-assignment concerns. By the time a cell exists to be tapped, the constructor has long finished. The handler can only be installed when listener was non-null, so it never calls a null listener.

Several comments need updating. The header comment lists what each bind resets, which now includes the bound position, and should say that cells handle their own taps when a listener is given. The class Javadoc should mention the callback. The ViewHolder comment says it caches the cell's two children and should now also mention the bound position. The inline comments about the placeholder and the null URI stay true as they are.

I considered having the adapter expose getItem and leaving the screens to keep using grid item clicks. That still leaves each screen comparing cids against "-1". It also does nothing to stop the two home page variants from treating the "more" entry differently. Putting the distinction in the callback's two methods means a caller cannot forget it.

A test should pin down four things. With the two-argument constructor, a built cell is not clickable. With a listener, tapping a cell bound to a real category calls onCategoryClick with that bean and its position. Tapping the cell bound to cid "-1" calls onMoreClick and never onCategoryClick. And a cell rebound from one position to another reports the new position. A further case can shorten the list after binding, then tap a cell whose stored position is past the end, and check that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell in code: a vertical LinearLayout with a 48dp SimpleDraweeView above a
  * one-line name. A ViewHolder tag lets recycled cells be rebound without rebuilding, and every
- * bind sets background, image and name again, so nothing from the previous row remains.
+ * bind sets background, image, name and the bound position again, so nothing from the previous
+ * row remains. When a category listener is given, each cell handles its own taps.
  */
 package com.cyberia.guard.list;
 
@@ -23,15 +24,52 @@
 
 /**
  * Home page category grid: icon and name per category, on the home item colours in turn. The
- * trailing "more" entry (cid "-1") shows the img_more drawable.
+ * trailing "more" entry (cid "-1") shows the img_more drawable. Taps can be reported through an
+ * {@link OnCategoryClickListener}, which tells a category apart from the "more" entry.
  */
 public class HomePageAdvAdapter extends BaseList {
+    /** Cid the server gives the trailing "more" entry. */
+    private static final String MORE_CID = "-1";
+
     private Context context;
     private List<CategoryTreeBean> list;
+    private OnCategoryClickListener listener;
 
+    /**
+     * Reads a tapped cell's bound position from its tag and hands the entry to the listener. Only
+     * installed on cells when a listener was given.
+     */
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            CategoryTreeBean bean = list.get(position);
+            if (isMore(bean)) {
+                listener.onMoreClick();
+            } else {
+                listener.onCategoryClick(bean, position);
+            }
+        }
+    };
+
+    /**
+     * Cells stay plain, non-clickable views, so taps reach the grid's own item click listener.
+     */
     public HomePageAdvAdapter(Context context, List<CategoryTreeBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Cells report taps to {@code listener}; with null this behaves like the two-argument form.
+     */
+    public HomePageAdvAdapter(Context context, List<CategoryTreeBean> list, OnCategoryClickListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
@@ -71,14 +109,18 @@
             cell.addView(holder.name);
             convertView = cell;
             convertView.setTag(holder);
+            if (listener != null) {
+                convertView.setOnClickListener(cellClick);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryTreeBean bean = list.get(position);
+        holder.position = position;
         // Cycles through the colour array by position: with three colours, positions 0, 3 and 6
         // share the first.
         convertView.setBackgroundResource(C.ShouYeItemBg.bgColor[position % C.ShouYeItemBg.bgColor.length]);
-        if ("-1".equals(bean.getCid())) {
+        if (isMore(bean)) {
             // The placeholder shows img_more, and the null URI clears any image left from a
             // recycled cell.
             holder.img.getHierarchy().setPlaceholderImage(R.drawable.img_more);
@@ -94,11 +136,27 @@
     }
 
     /**
-     * Caches the cell's two children so getView reaches them through the tag instead of rebuilding
-     * or searching the layout.
+     * Hears taps on the grid cells.
+     */
+    public interface OnCategoryClickListener {
+        /** A real category was tapped; {@code position} is its index in the adapter's list. */
+        void onCategoryClick(CategoryTreeBean bean, int position);
+
+        /** The trailing "more" entry was tapped. */
+        void onMoreClick();
+    }
+
+    private static boolean isMore(CategoryTreeBean bean) {
+        return MORE_CID.equals(bean.getCid());
+    }
+
+    /**
+     * Caches the cell's two children and the position it is bound to, so getView and the tap
+     * handler reach them through the tag instead of rebuilding or searching the layout.
      */
     static class ViewHolder {
         SimpleDraweeView img;
         TextView name;
+        int position;
     }
 }
